The division and multiplication style panels behave identically, but almost every step is written out twice: choosing the set of buttons, reacting to a tap on a style, and opening the panel for the current operation. A change to the tap or opening behaviour has to be made in both copies, and a missed one would make the two panels drift apart.

Have each step described once and used for both operations. Nothing a user or caller notices should change: the same styles are offered, remembered and passed on, and the existing click handlers and panel entry point keep working.

The two style panels follow one set of rules, and the code states those rules separately for division and for multiplication. onDivisionStyleClick and onMultiplicationStyleClick have the same shape: look at ssp, resolve the tapped id to a style string, store it, mark it as chosen, call setPendingInput, collapse the panel, or else expand it. Only the map, the field, the flag and the Operation constant differ.

showStylePanel repeats the pattern. Its Divide and Multiply cases each find a view, assign it to stylePanel, make it visible, and then call updateStyleButtons without animation or showStyleButtons, depending on a flag. The differences are the panel id, the flag and the constant. Below that, updateStyleButtons and showStyleButtons both open with the same if/else that picks divisionStyles or multiplicationStyles, so even the map choice exists twice.

None of this is wrong today. I compare the pairs and find them equivalent, which is exactly why I want to merge them now, while merging needs no decision about which copy is right. If somebody later adjusts what a tap does and touches only the division side, the panels start to behave differently and nothing in the code shows whether that is intended.

I start with the smallest shared question, which buttons belong to an operation. A static stylesFor placed right after the maps answers it, returning divisionStyles for Divide and multiplicationStyles for anything else. The second half matters: both present if/else blocks send every value other than Divide to multiplication, so I keep that rule and do not add an exception for Add or Subtract. The callers in the lines I touch only pass Divide or Multiply anyway.

The selected style needs the same kind of choice, but only updateStyleButtons asks for it. A helper with a single caller would add a name without removing a copy, so a conditional expression on the spot is enough. It reads longDivStyle for Divide and multiplicationStyle otherwise, as the present branch does.

For the taps I put the whole flow into a private onStyleClick that takes the operation and the view. The two public handlers stay, with their names and their single View parameter, because they are probably wired up by name from the layout, and renaming them would then fail only when a button is pressed. Each becomes one line that names its operation. The description of the flow moves to the shared method, and the division handler's comment points there.

Inside onStyleClick the order of effects has to stay as it is. The field and the flag are set first, then setPendingInput runs, then the panel collapses. The present handlers pass the fresh local style together with the other operation's field. Once the field is assigned, passing longDivStyle and multiplicationStyle gives the same two arguments in the same positions, so one call serves both operations. The argument order, division first, is the detail I most want to get right, since both parameters are strings and the compiler would not notice a swap.

Take a tap on buttonDivisionStackedLeftLeft while ssp is true and multiplicationStyle is "leftright". Today the division map yields "stackedleftleft", longDivStyle becomes that, lst becomes true, and the workspace receives "stackedleftleft" and "leftright". With the shared method, stylesFor(Divide) returns the same map, the Divide branch sets the same field and flag, and the call gets the same pair before updateStyleButtons(Divide, true) runs.

Now the other side: a tap on buttonMultiplicationLeftRight with ssp true and longDivStyle "stackedleftleft". Both the present handler and the shared one look up "leftright", set multiplicationStyle and mst, leave lst alone, and pass "stackedleftleft" and "leftright". If ssp is false, the same tap stores nothing in either version and only calls showStyleButtons(Multiply). A tapped id that is not in the map gives null, and then nothing happens, as now.

Opening a panel goes into openStylePanel, which takes the operation, the panel id and whether a style has been picked. showStylePanel keeps the step that hides the previous panel and then only decides which panel to open. The present code wraps a switch in a null test, because a switch on a null enum throws. Comparing op with == against Divide and Multiply is safe for null, so the wrapper can go. A null op, Add or Subtract matches neither comparison and opens nothing, which is what the null test and the missing cases achieve today. That path is an ordinary one: the workspace fragment calls showStylePanel with the editor's current operator, and that operator starts out as Add.

I consider a larger step, an object per operation that bundles the map, the current style, the flag and the panel id. It would remove the remaining if/else in onStyleClick, but it would also replace the four fields, and other code in the activity that reads or writes them would have to follow. That is probably where the choices are loaded and saved, and I do not want to stir stored settings for the sake of tidiness. Adding the panel id and flag as operation-specific members of Operation is no better, since that enum is used outside the activity as a plain list of operators.

I also look at folding the two button loops together. They differ in intent: showStyleButtons shows every button, while updateStyleButtons shows one and either animates the rest away or sets them to GONE. Merging them would need another mode parameter and make both harder to read, so they stay separate and share only the map lookup. One comment in the collapsing loop says that stylePanel is set by showStylePanel; the assignment moves to openStylePanel, so the comment has to name that method.

No caller has to change. showStylePanel keeps its signature and package access, the click handlers keep theirs, and the new methods are private. No import is needed, because everything used is already at hand.

A test should pin down the behaviour that both panels share. With ssp set, a tap on a style of each operation should change only that operation's style and flag, and hand the workspace the division style first and the multiplication style second. Without ssp, a tap should expand the panel and leave both styles alone. For showStylePanel it is worth checking all four operators and null: Divide and Multiply make their own panel visible, collapsed when a style is picked and expanded when not, and the other three leave the previous panel hidden. Such checks should hold before and after this change, which is the best sign that the merge is faithful.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Returns the style map for op. Only Divide and Multiply have a style panel, so every value
+	 * other than Divide is treated as multiplication.
+	 */
+	private static SparseArray<String> stylesFor(ArithmActivity.Operation op) {
+		return op == Operation.Divide ? divisionStyles : multiplicationStyles;
+	}
+
+	/**
 	 * Stays null until onWorkspacesLoaded receives a non-empty list, which is why the key,
 	 * keyboard and menu handlers test it first.
 	 */
@@ -149,24 +157,13 @@
 	 * animate false, the other buttons become GONE at once instead of animating out.
 	 */
 	private void updateStyleButtons(ArithmActivity.Operation op, boolean animate) {
-		SparseArray<String> styles;
-		if (op == Operation.Divide) {
-			styles = divisionStyles;
-		} else {
-			styles = multiplicationStyles;
-		}
-
-		String selectedStyle;
-		if (op == Operation.Divide) {
-			selectedStyle = longDivStyle;
-		} else {
-			selectedStyle = multiplicationStyle;
-		}
+		final SparseArray<String> styles = stylesFor(op);
+		final String selectedStyle = op == Operation.Divide ? longDivStyle : multiplicationStyle;
 
 		for (int i = 0; i < styles.size(); i++) {
 			int styleId = styles.keyAt(i);
 
-			// stylePanel must already point at the matching panel, as set by showStylePanel; ids
+			// stylePanel must already point at the matching panel, as set by openStylePanel; ids
 			// missing from it are skipped.
 			FloatingActionButton button = stylePanel.findViewById(styleId);
 			if (button != null) {
@@ -473,15 +470,49 @@
 	}
 
 	/**
+	 * Handles a tap on a style button of either panel. Without ssp, the tap expands the styles for
+	 * op. With ssp, the tapped id selects its style, marks it as chosen, passes it to the workspace
+	 * and collapses the panel; ids not in the map are ignored.
+	 */
+	private void onStyleClick(ArithmActivity.Operation op, View v) {
+		if (ssp) {
+			final String style = stylesFor(op).get(v.getId());
+			if (style != null) {
+				if (op == Operation.Divide) {
+					this.longDivStyle = style;
+					lst = true;
+				} else {
+					this.multiplicationStyle = style;
+					mst = true;
+				}
+
+				this.workspace.setPendingInput(longDivStyle, multiplicationStyle);
+				updateStyleButtons(op, true);
+			}
+		} else {
+			showStyleButtons(op);
+		}
+	}
+
+	/**
+	 * Makes the view with panelId the current stylePanel and shows it. With picked true, it opens
+	 * collapsed to the selected style without animation; otherwise it shows every style.
+	 */
+	private void openStylePanel(ArithmActivity.Operation op, int panelId, boolean picked) {
+		stylePanel = findViewById(panelId);
+		stylePanel.setVisibility(View.VISIBLE);
+		if (picked) {
+			updateStyleButtons(op, false);
+		} else {
+			showStyleButtons(op);
+		}
+	}
+
+	/**
 	 * Shows every style button for op and sets ssp, so the next tap on a style selects it.
 	 */
 	private void showStyleButtons(ArithmActivity.Operation op) {
-		SparseArray<String> styles;
-		if (op == Operation.Divide) {
-			styles = divisionStyles;
-		} else {
-			styles = multiplicationStyles;
-		}
+		final SparseArray<String> styles = stylesFor(op);
 
 		for (int i = 0; i < styles.size(); i++) {
 			int styleId = styles.keyAt(i);
@@ -607,24 +638,10 @@
 	}
 
 	/**
-	 * Without ssp, the tap expands the division styles. With ssp, the tapped id selects its style,
-	 * marks it as chosen, passes it to the workspace and collapses the panel; ids not in the map
-	 * are ignored.
+	 * Selects a division style or expands the panel, as described at onStyleClick.
 	 */
 	public void onDivisionStyleClick(View v) {
-		if (ssp) {
-			final int id = v.getId();
-			final String style = divisionStyles.get(id);
-			if (style != null) {
-				this.longDivStyle = style;
-				lst = true;
-
-				this.workspace.setPendingInput(style, multiplicationStyle);
-				updateStyleButtons(ArithmActivity.Operation.Divide, true);
-			}
-		} else {
-			showStyleButtons(ArithmActivity.Operation.Divide);
-		}
+		onStyleClick(ArithmActivity.Operation.Divide, v);
 	}
 
 	/**
@@ -657,19 +674,7 @@
 	 * Same select-or-expand flow as onDivisionStyleClick, for multiplication styles.
 	 */
 	public void onMultiplicationStyleClick(View v) {
-		if (ssp) {
-			final int id = v.getId();
-			final String style = multiplicationStyles.get(id);
-			if (style != null) {
-				this.multiplicationStyle = style;
-				mst = true;
-
-				this.workspace.setPendingInput(longDivStyle, style);
-				updateStyleButtons(ArithmActivity.Operation.Multiply, true);
-			}
-		} else {
-			showStyleButtons(ArithmActivity.Operation.Multiply);
-		}
+		onStyleClick(ArithmActivity.Operation.Multiply, v);
 	}
 
 	@Override
@@ -731,27 +736,10 @@
 			stylePanel.setVisibility(View.GONE);
 		}
 
-		if (op != null) {
-			switch (op) {
-				case Divide:
-					stylePanel = findViewById(R.id.scrollDivisionStyle);
-					stylePanel.setVisibility(View.VISIBLE);
-					if (lst) {
-						this.updateStyleButtons(Operation.Divide, false);
-					} else {
-						this.showStyleButtons(Operation.Divide);
-					}
-					break;
-				case Multiply:
-					stylePanel = findViewById(R.id.scrollMultiplicationStyle);
-					stylePanel.setVisibility(View.VISIBLE);
-					if (mst) {
-						this.updateStyleButtons(Operation.Multiply, false);
-					} else {
-						this.showStyleButtons(Operation.Multiply);
-					}
-					break;
-			}
+		if (op == Operation.Divide) {
+			openStylePanel(op, R.id.scrollDivisionStyle, lst);
+		} else if (op == Operation.Multiply) {
+			openStylePanel(op, R.id.scrollMultiplicationStyle, mst);
 		}
 	}
 
